The address picker's rows always reserve a secondary line for the address, even when a location has no address. In that case the row shows an empty line under the name. Some screens also only need the place names and have no way to switch the secondary line off.

The list should hide the secondary line whenever an item's address is null or empty. Callers should be able to turn the secondary line off for the whole list, either when they create the adapter or later. Existing callers that use the current constructor must see the same rows as today whenever an address is present.

Today `getView` always writes `locationInfo.getAddress()` into `subAddrTextView` and never touches that view's visibility. When the address is null or an empty string, the text view is still laid out. A `TextView` with no text probably still takes the height of one line, so those rows come out taller and lopsided. The name sits above a blank band that carries no information. Callers also have no way to ask for name-only rows, because the adapter's only knob is the list it is given.

The selection mark in the same method already shows the pattern I want. Both branches of the `isSelected` check set visibility explicitly, so a recycled row never keeps a state that belongs to another item. The secondary line needs the same treatment. Once some rows hide it, any row that shows it must set it back to visible. Otherwise a recycled view from an address-less item would leave a later item's address invisible.

I decide per row whether the secondary line shows. It shows only when a list-wide switch is on and the address has content. I check the content with `TextUtils.isEmpty`, which handles both null and "" and comes from the Android framework the file already builds on, so it needs only an import. When the line is hidden I also clear its text, so a hidden view never holds a stale address from whichever item last used it. I keep the address in a `CharSequence` local. `setText` and `TextUtils.isEmpty` both accept that type, so it works whatever string type `getAddress` hands back.

The switch lives in the adapter, not in `LocationInfo`. It describes how this list presents rows, not anything about a location. I add a boolean field that defaults to true, so the existing two-argument constructor behaves exactly as before. The map activity builds the adapter with that constructor from its `regeocodeResults`, and it keeps getting the secondary line wherever there is an address.

For callers who know up front, I add a three-argument constructor that delegates to the existing one and then stores the flag. For callers who want to flip it later, I add a setter and a getter. The setter calls `notifyDataSetChanged` only when the value really changes, so rows that are already drawn pick up the new setting without a redundant redraw. I considered making the caller trigger the redraw, as the header says it must for selection changes. That would leave an easy way to end up with half the rows in the old mode, and the setter is the natural place to own this refresh.

Other approaches suggest themselves but fit worse. Changing the layout file to collapse empty text would not give callers the switch. Filtering address-less items out of the list would change `getCount` and the positions callers probably rely on when reading clicks back through `getItem`. Neither touches the actual weakness, which is the unconditional `setText` with no visibility handling.

Two examples. Take an item named "Central Station" with address "". Under the current lines the row shows "Central Station" with an empty secondary text view still laid out beneath it. Under the new lines `TextUtils.isEmpty` returns true, the secondary view gets null text and `View.GONE`, and the row collapses to the name alone. Take an item named "Central Station" with address "North Square 3", in an adapter built with the flag set to false. Today there is no way to hide that address. Under the new lines the `showSubAddress` check fails first and the secondary view is gone. With the default flag the same item shows both lines exactly as now.

Edge cases. A null address behaves like an empty one. An address made only of spaces counts as content, because `TextUtils.isEmpty` does not trim, so the line stays visible; I leave that alone rather than guess at trimming rules. Calling the setter with the value already in place does nothing. The class header describes the row content, so I extend it to say that the secondary line can be hidden per item or list-wide. The inline comment about `getName` and `getAddress` feeding the two lines also needs updating. The holder class only takes the adapter in its constructor, so it needs no change.

A test should pin down several things. With the default constructor, a non-empty address appears and the view is visible. A null or empty address leaves the secondary view gone. With the flag false, every row's secondary view is gone, even when the address is non-empty. The key recycling case is feeding a convert view from an empty-address row into `getView` for a row with an address; it must come back visible with the new text. Flipping the setter should notify observers once, and setting the same value again should not notify at all.

@@ -4,10 +4,14 @@
  * builds a new holder. It then fills both texts and shows the mark only for items whose isSelected
  * is true. The selection state lives in the LocationInfo objects, so the adapter shows a change
  * only once the list redraws its rows.
+ *
+ * The secondary address line is hidden for items whose address is null or empty, and it can be
+ * switched off for the whole list through the constructor or setShowSubAddress.
  */
 package com.alnevia.ppcourier.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +31,37 @@
      */
     private List items;
     private LayoutInflater inflater;
+    /**
+     * Whether rows show the secondary address line at all. Even when true, the line is hidden
+     * for items without an address.
+     */
+    private boolean showSubAddress = true;
 
     public RegeocodeResultAdapter(Context context, List items){
         this.context = context;
         this.items = items;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    public RegeocodeResultAdapter(Context context, List items, boolean showSubAddress){
+        this(context, items);
+        this.showSubAddress = showSubAddress;
+    }
+
+    /**
+     * Turns the secondary address line on or off for every row and redraws the list if the
+     * setting changes.
+     */
+    public void setShowSubAddress(boolean showSubAddress){
+        if(this.showSubAddress == showSubAddress){
+            return;
+        }
+        this.showSubAddress = showSubAddress;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSubAddress(){
+        return showSubAddress;
     }
 
 
@@ -69,9 +99,17 @@
             holder = (RegeocodeResultHolder)convertView.getTag();
         }
 
-        // getName feeds the main line and getAddress the secondary line.
+        // getName feeds the main line and getAddress the secondary line, which is hidden when it
+        // is switched off or the address is empty. Both branches set visibility for recycled rows.
         holder.addrTextView.setText(locationInfo.getName());
-        holder.subAddrTextView.setText(locationInfo.getAddress());
+        CharSequence subAddr = locationInfo.getAddress();
+        if(showSubAddress && !TextUtils.isEmpty(subAddr)){
+            holder.subAddrTextView.setText(subAddr);
+            holder.subAddrTextView.setVisibility(View.VISIBLE);
+        }else{
+            holder.subAddrTextView.setText(null);
+            holder.subAddrTextView.setVisibility(View.GONE);
+        }
 
         // Both branches set the mark's visibility, so a recycled row that showed the mark for
         // another item hides it again.
